When the logged-in user follows no clubs, or unfollows the last one and comes back, the "我的关注" screen shows only a blank area. It looks the same as a page that is still loading or has failed. After a successful load with no clubs, the screen should say plainly that nothing is followed. A message must not flash up while the first request is still running.

Today onCreate builds the ListView, wraps the shared cList in a ClubListAdapter and sets it. onResume calls getData on every return. On a reply with code 1 and the message "操作成功", the list is cleared, refilled from gBean.data.list and the adapter is notified. If the server returns an empty list, cList ends up empty and the ListView draws nothing. There is no empty view, so a user who follows no clubs sees a blank screen. A user who unfollows their last club elsewhere and comes back sees the old rows vanish and nothing take their place. The code never tells "you follow nothing" apart from "nothing has arrived yet". The onError callback is silent as well, so a blank page really is ambiguous.

ListView already supports this through setEmptyView, which swaps visibility between the list and a given view based on whether the adapter is empty. I want the message only after a successful load, so I don't attach the empty view in onCreate. If I did, it would show at once, because cList starts empty, and stay there during the first request. It would also show after a failed first request, which would be a lie. Instead I create the TextView in onCreate, keep it GONE, and add it next to the list in the ListView's parent. Then, in the success branch, right after notifyDataSetChanged, I attach it with setEmptyView the first time. From then on ListView keeps the two in step on every later reload. I build the view in code rather than adding one to the layout, so that the screen works with its current layout file. The parent is probably a plain container. I add the view with MATCH_PARENT on both sides and Gravity.CENTER, so the text sits in the middle wherever it ends up. That needs the Gravity and ViewGroup imports and a tv_empty field so onResponse can reach the view.

Edge cases: the attach is guarded by lv_mylook.getEmptyView() == null, so it happens once. The non-success branch and onError never touch it, so a failed or rejected first load still shows a blank list (with the existing toast only on a rejected one), and no false "nothing followed" text. If a later reload fails after the empty view is attached, the last state stays, which matches how the list already keeps old rows on error. The field and cList handling stay as they are, and the callers that only start the activity by class are unaffected.

Example: a reply with code 1, "操作成功" and an empty list. Now the list is blank with no text. With the change, "暂无关注的俱乐部" shows centred and the ListView is hidden. A reply with two clubs shows the two rows as before, and the empty view stays GONE. A reply with code 0 toasts the server message and attaches nothing.

A test should check that before any response the empty view is not visible. After a successful empty reply it should be visible with that text, and after a successful non-empty reply the list should be visible and the empty view gone.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
 	 */
 	private List<ClubListBean.ClubListItem> cList = new ArrayList<ClubListBean.ClubListItem>();
 	private ClubListAdapter cAdapter;
+	/**
+	 * Shown instead of the list when a successful load returns no clubs.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
 		lv_mylook = (ListView) findViewById(R.id.lv_mylook);
 		cAdapter = new ClubListAdapter(this, cList);
 		lv_mylook.setAdapter(cAdapter);
+		// Created hidden and only attached as the list's empty view after the first successful
+		// load, so it does not show while the first request is running or after it fails.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无关注的俱乐部");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_mylook.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -90,6 +105,11 @@
 							cList.clear();
 							cList.addAll(gBean.data.list);
 							cAdapter.notifyDataSetChanged();
+							// From the first successful load on, ListView shows tv_empty whenever
+							// the adapter has no items.
+							if (lv_mylook.getEmptyView() == null) {
+								lv_mylook.setEmptyView(tv_empty);
+							}
 						} else {
 							Toast.makeText(getApplicationContext(), gBean.msg, Toast.LENGTH_SHORT).show();
 						}
